Closing the takeover ad gives the hosting screen no signal. The close button removes the overlay and hides its container, but code that showed the takeover cannot react, for example to resume paused audio or continue its flow. An optional close notification is needed.

When the close button is pressed, `close()` casts the parent to a `FrameLayout`, clears and hides it, then stops any playing video and drops the custom view callback. It clears `videoContainer` and hides `videoOverlay`, and then it returns. The view never tells anyone outside that the takeover is gone. The helper that uses it creates `new TakeoverAd(activity)` and calls `showTakeover(sect1, sect2)`, and after that it has no hook at all. Right now the only thing a host could do is watch its container's visibility, which is fragile.

I want a small listener interface nested in the view, plus a setter and a field. `close()` calls it as its last step. That step comes after the parent is hidden and the video and callback are released, so the host sees a fully torn-down takeover when it hears about it. I considered putting a parameter on `showTakeover`, but that would change a signature the helper already calls. A setter leaves the current call compiling and behaving exactly as it does now. I also don't want to fire the notification from `onCompletion`. That method only ends an embedded video inside the still-visible takeover. It is not a dismissal of the ad.

Edge cases. If no listener is set, the null check skips the call, so closing behaves exactly as today. If the parent is not a `FrameLayout`, `close()` still throws before any teardown, and the listener is not reached. That is consistent, because nothing was closed. The listener runs on the UI thread, since `close()` is only reached from the button's click handler.

A test should pin down three things. With a listener set, one click on the close button produces exactly one notification, and by then `videoOverlay` is gone and the parent is hidden. With no listener, the click still hides the parent without error. For example, today tapping close leaves the host unaware. After the change, with a listener registered, the same tap hides the container and then calls `onTakeoverClosed()` once.

@@ -38,6 +38,19 @@
 	private View videoOverlay;
 	private FrameLayout videoContainer;
 	private Context context;
+	private OnCloseListener closeListener;
+	
+	/**
+	 * Notified once the takeover has been closed with its close button, after the parent has been
+	 * hidden and any playing video released.
+	 */
+	public interface OnCloseListener {
+		void onTakeoverClosed();
+	}
+	
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
 	
 	public TakeoverAd(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -125,6 +138,10 @@
 		callback = null;
 		videoContainer.removeAllViews();
 		videoOverlay.setVisibility(View.GONE);
+		
+		if(closeListener != null) {
+			closeListener.onTakeoverClosed();
+		}
 	}
 	
 	private String htmlForTakeover(String sect1, String sect2) {
